The lot operations menu declares every entry twice: once in the list that feeds the screen, and again as a matching ID branch in the method that opens screens. The two halves are linked only by numbers typed twice, and the IDs already run out of order (1, 2, 3, 4, 7, 6). It is easy to add a row whose tap silently does nothing, or to give two rows the same ID. Each menu entry should be declared once, together with the screen it opens, and a duplicated ID should fail loudly. The screens opened by today's rows must not change.

Right now `populateMenuList` fills `menum` with six `MenuListesi` objects carrying IDs 1, 2, 3, 4, 7 and 6, in that order. The click listener reads the ID at the tapped position and passes it to `MenuSec`. `MenuSec` is a run of separate `if (menuID == n)` blocks. Each block builds an `Intent` for one activity class and calls `startActivity`. The only link between a row and its screen is that the same integer appears in both places. The comment above the list even warns that a new entry needs a matching branch with the same ID, which shows that this coupling is a known trap.

That trap has two failure modes, and neither is visible. If someone adds a row, say with ID 5, and forgets the branch, tapping it does nothing: no exception and no log entry. If someone copies a line and keeps the old ID, two rows share an ID and both open the same screen. Nothing complains about that either. The out-of-order 7 before 6 makes these slips more likely, because a reader cannot count down the list to find the next free number.

I want each entry declared once, with its ID, title, description, icon and target activity on one call. I will add a private helper `menuEkle` that does two things. It appends the `MenuListesi` to `menum`, and it records the target class in a `Map<Integer, Class<?>>` field named `hedefEkranlar`, keyed by the same ID. `MenuSec` then becomes a lookup. If the map has a class for the ID, it builds an `Intent` for it and starts it. If not, it returns. Every branch today does exactly this, with no extras, so one generic path reproduces all six branches.

One alternative the code invites is to hang the target class on `MenuListesi` itself. That type lives elsewhere and other menus probably construct it with the same four-argument constructor, so I leave it untouched. Another option is a switch statement in `MenuSec`, but that still splits one entry across two places, which is the actual problem. A map filled by the same call that adds the row removes the second place entirely. I use `Class<?>` rather than bounding it to `AppCompatActivity`, because I have not checked what every target extends, and `Intent(Context, Class<?>)` accepts any class.

The map is keyed by ID, not position, on purpose. The listener already turns a position into an ID through `menum.get(position).getID()`. Keeping that step means the position-to-ID behaviour and the class comment about the fifth row carrying ID 7 stay accurate. The ID-to-screen step simply moves into data.

For duplicates, `menuEkle` checks `hedefEkranlar.containsKey(id)` before adding. If the ID is already present, it throws `IllegalStateException` with a message naming the ID. This runs inside `onCreate` through `populateMenuList`, so a duplicated ID crashes the moment the menu opens, in development, rather than producing a row that quietly behaves like another one. The current six IDs are distinct, so this never fires for the shipped list. I check before adding to `menum`, so a failing call leaves the list and map consistent up to the previous entry. That hardly matters, since the activity will not finish creating anyway.

`populateMenuList` also calls `menum.clear()` right after `menum = new ArrayList<>()`. That clear does nothing on a fresh list. I drop it and create the map on the next line instead. Both collections are rebuilt together on every call, so they cannot drift apart if the method ever runs twice. The adapter still receives `menum` itself, built before the adapter, so the ordering comment in `onCreate` stays true.

Now some concrete values. Tapping the fifth row gives position 4. Today `menum.get(4).getID()` is 7, and the `menuID == 7` branch starts `KesimBitenLotlarActivity`. After the change, position 4 still yields 7, and `hedefEkranlar.get(7)` returns `KesimBitenLotlarActivity.class`, which is then started. Tapping the sixth row gives ID 6 and `LotPaketSiparisiActivity` in both versions. The six rows keep their order, titles, descriptions and icons, since the helper forwards the same four arguments to the same constructor.

For an ID with nothing registered, such as 5, today no branch matches and `MenuSec` returns without doing anything. After the change, `get(5)` returns null and the method returns early, so behaviour is the same. The difference shows up only in the hypothetical future case. Adding a row now forces the author to name its target class in the same call. A row with no screen can only happen if someone deliberately passes null, and then the tap is ignored exactly as before.

Some comments have to follow the code. The note above the list now says each entry names its screen, so a new one needs a single `menuEkle` call with an unused ID. The `MenuSec` doc now describes a lookup instead of branches. The listener comment says `MenuSec` finds ID 7 registered to `KesimBitenLotlarActivity` instead of sending it there. The class header gains a sentence saying that an entry and its target are declared together. Two imports, `HashMap` and `Map`, come in alongside the existing `ArrayList` and `List`.

Nothing outside the activity depends on its internals. It is launched by class from the main menu, and the lot test opens it the same way through its menu helper. `MenuSec` stays private and keeps its name and signature, and `menum` keeps its type, so neither changes. No intent extras, preferences or server calls are involved.

A test should pin the mapping. Opening the menu and tapping each of the six positions should start, in order, `LotSayimiActivity`, `DepoLotGirisiActivity`, `LotKesimeCikisActivity`, `LotUretimGeriDonusActivity`, `KesimBitenLotlarActivity` and `LotPaketSiparisiActivity`. In particular, position 4 should lead to the ID-7 screen rather than the one whose ID matches a naive position count. A second case should show that the list has exactly six rows with IDs 1, 2, 3, 4, 7, 6. Reaching the duplicate check would need a way to feed the activity a different list, which probably does not exist today. It is better confirmed by reading the code than forced into a test.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout manager, fills menum through populateMenuList, then builds the
  * adapter with a click listener. The listener turns the tapped position into that entry's ID and
  * hands it to MenuSec. The IDs, not the positions, pick the target screen: the fifth row carries
- * ID 7 and the sixth carries ID 6.
+ * ID 7 and the sixth carries ID 6. Each entry is registered together with the screen it opens,
+ * so a row and its target cannot drift apart.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotIslemleriMenuActivity extends AppCompatActivity {
 
@@ -26,6 +29,11 @@
      * must match what the adapter was given.
      */
     private List<MenuListesi> menum;
+    /**
+     * Target screen for each menu ID, filled together with menum so that an entry and the screen
+     * it opens are declared in one place.
+     */
+    private Map<Integer, Class<?>> hedefEkranlar;
     private RecyclerView recycler_view;
 
     @Override
@@ -50,7 +58,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Position is mapped to ID here; for example, tapping the fifth row (position 4)
-                // gives ID 7, which MenuSec sends to KesimBitenLotlarActivity.
+                // gives ID 7, which MenuSec finds registered to KesimBitenLotlarActivity.
                 int secilenMenuID = menum.get(position).getID();
                 MenuSec(secilenMenuID);
             }
@@ -64,53 +72,54 @@
     private void populateMenuList() {
 
         menum = new ArrayList<>();
-        menum.clear();
+        hedefEkranlar = new HashMap<>();
 
-        // IDs run 1, 2, 3, 4, 7, 6; MenuSec matches on these values, so a new entry needs a
-        // matching branch there with the same ID.
-        menum.add(new MenuListesi(1, "Lot Sayımı / Stok Düzeltme",
-                "Lot Sayımı / Stok Düzeltme", R.drawable.ic_sayim));
-        menum.add(new MenuListesi(2, "Depo Lot Girişi (Yeni Lot)",
-                "Depoya yeni gelen ürünler için lot girişi", R.drawable.ic_menu_lot_entry));
-        menum.add(new MenuListesi(3, "Lot Kesime Çıkış (Üretime Sevk)",
-                "Lot Kesime Çıkış (Üretime Sevk)", R.drawable.ic_menu_cut));
-        menum.add(new MenuListesi(4, "Üretimden Stoğa Geri Dönüş (Yeni Lot Aç)",
-                "Üretimden Stoğa Geri Dönüş (Yeni Lot Aç)", R.drawable.ic_menu_return_from_cut));
-        menum.add(new MenuListesi(7, "Kesime Çıkan Lotlar (Kesimde Olanlar)",
-                "Kesime Çıkan Lotlar (Kesimde Olanlar)", R.drawable.ic_menu_cut_list));
-        menum.add(new MenuListesi(6, "Lotlu Paket Siparişleri (Üretimden Çıkış)",
-                "Lotlu Paket Siparişleri (Üretimden Çıkış)", R.drawable.ic_menu_lot_package));
+        // IDs run 1, 2, 3, 4, 7, 6; each entry names the screen it opens, so a new entry needs
+        // only one menuEkle call with an unused ID.
+        menuEkle(1, "Lot Sayımı / Stok Düzeltme",
+                "Lot Sayımı / Stok Düzeltme", R.drawable.ic_sayim,
+                LotSayimiActivity.class);
+        menuEkle(2, "Depo Lot Girişi (Yeni Lot)",
+                "Depoya yeni gelen ürünler için lot girişi", R.drawable.ic_menu_lot_entry,
+                DepoLotGirisiActivity.class);
+        menuEkle(3, "Lot Kesime Çıkış (Üretime Sevk)",
+                "Lot Kesime Çıkış (Üretime Sevk)", R.drawable.ic_menu_cut,
+                LotKesimeCikisActivity.class);
+        menuEkle(4, "Üretimden Stoğa Geri Dönüş (Yeni Lot Aç)",
+                "Üretimden Stoğa Geri Dönüş (Yeni Lot Aç)", R.drawable.ic_menu_return_from_cut,
+                LotUretimGeriDonusActivity.class);
+        menuEkle(7, "Kesime Çıkan Lotlar (Kesimde Olanlar)",
+                "Kesime Çıkan Lotlar (Kesimde Olanlar)", R.drawable.ic_menu_cut_list,
+                KesimBitenLotlarActivity.class);
+        menuEkle(6, "Lotlu Paket Siparişleri (Üretimden Çıkış)",
+                "Lotlu Paket Siparişleri (Üretimden Çıkış)", R.drawable.ic_menu_lot_package,
+                LotPaketSiparisiActivity.class);
     }
 
     /**
-     * Each branch starts one screen with no extras; an ID that no branch matches, such as 5, does
-     * nothing.
+     * Adds one entry to menum and records the screen it opens under the same ID. A repeated ID
+     * fails at once instead of producing two rows that open the same screen.
+     */
+    private void menuEkle(int id, String baslik, String aciklama, int ikon, Class<?> hedef) {
+
+        if (hedefEkranlar.containsKey(id)) {
+            throw new IllegalStateException("Menü ID " + id + " birden fazla kez tanımlanmış");
+        }
+        menum.add(new MenuListesi(id, baslik, aciklama, ikon));
+        hedefEkranlar.put(id, hedef);
+    }
+
+    /**
+     * Starts the screen registered for menuID with no extras; an ID that has no registered
+     * screen, such as 5, does nothing.
      */
     private void MenuSec(int menuID) {
 
-        if (menuID == 1) {
-            Intent intent = new Intent(this, LotSayimiActivity.class);
-            startActivity(intent);
+        Class<?> hedef = hedefEkranlar.get(menuID);
+        if (hedef == null) {
+            return;
         }
-        if (menuID == 2) {
-            Intent intent = new Intent(this, DepoLotGirisiActivity.class);
-            startActivity(intent);
-        }
-        if (menuID == 3) {
-            Intent intent = new Intent(this, LotKesimeCikisActivity.class);
-            startActivity(intent);
-        }
-        if (menuID == 4) {
-            Intent intent = new Intent(this, LotUretimGeriDonusActivity.class);
-            startActivity(intent);
-        }
-        if (menuID == 7) {
-            Intent intent = new Intent(this, KesimBitenLotlarActivity.class);
-            startActivity(intent);
-        }
-        if (menuID == 6) {
-            Intent intent = new Intent(this, LotPaketSiparisiActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, hedef);
+        startActivity(intent);
     }
 }
